Going back to a specific fragment is fragile today. If any back stack entry was added without a name, the search crashes with a NullPointerException instead of going back. If the requested fragment is neither added nor named in the back stack, the method still pops every entry except the bottom one and only then logs that it could not find the fragment, leaving the user on an unrelated screen. A class without a canonical name behaves the same way.

Unnamed entries should simply be skipped. A target that cannot be found should leave the screen as it is, with an error logged.

goBackToFragment walks the back stack from the top entry down to index 1. For each entry it calls getBackStackEntryAt(i).getName().equals(fragmentClass.getCanonicalName()) and queues a popBackStack for every entry that does not match. After the loop it looks up the fragment by its canonical name as tag. If it finds it, it re-opens it in the main container. Otherwise it logs "Unable to find fragment".

There are two weaknesses here, and both are about input the method does not expect. First, the comparison is made on the entry's name. A transaction added to the back stack with a null name, which is an ordinary thing to do with the support FragmentManager, makes getName() return null, and the call then throws. Second, the loop never asks whether the target exists at all before it starts popping. When nothing matches, it queues a pop for every entry from the top down to index 1. Only afterwards does it discover that there is nothing to re-open.

Here is an example. Take a stack of A at 0, B at 1 and an unnamed entry at 2, and ask to go back to B. At i = 2 the present code throws a NullPointerException. With the comparison turned around to fragmentName.equals(entry name), i = 2 simply does not match and is popped, i = 1 matches and the loop breaks, and B is re-opened. Now take a stack of A, B, C and ask for D, which is neither added nor in the stack. Today C and B are popped, the error is logged and the user lands on A. Under the new behaviour the error is logged and nothing is popped, so the user stays on C.

For the missing target I check up front. I look the fragment up by tag first, and I scan every back stack entry, index 0 included, with a small private static helper, isInBackStack. It does a null-safe name comparison. Only if both come up empty does the method log and return. I deliberately do not bail out when only the back stack scan fails. A fragment that was loaded without adding a back stack entry is probably findable by tag but never named in the stack. Today calling goBackToFragment for it pops down to index 1 and re-opens it, and callers may rely on that. Keeping that path unchanged limits the change to the case that is plainly broken.

Moving the tag lookup before the loop does not change its result. The loop only queues pops through popBackStack, which the existing comment already notes, so the fragment manager's state at lookup time is the same as it was when the lookup ran after the loop. The later branch that re-opens the fragment or logs the error then uses the variable that is already in hand. Its message keeps the same text, built from the cached name.

The canonical name itself can be null for anonymous or local classes. Today that means the loop never matches, so everything down to index 1 is popped, and findFragmentByTag(null) finds nothing. I return early in that case, logging the class's binary name so the log line is still useful. Caching getCanonicalName() in a local also saves recomputing it on every loop pass.

Other options the code suggests are less attractive. I could change the loop bound to include index 0, but that would not stop the needless popping, and it would alter which entry survives when the target is not in the stack. I could also switch to popBackStack with the name and no inclusive flag. That pops up to a named entry, but it silently does nothing useful with unnamed entries, it would change the synchronous-looking behaviour callers see, and it is a larger semantic shift than this edge case calls for. The loop itself stays as it is: top down to index 1, break on the first match. Only its comparison becomes null-safe, and the comment above it now mentions unnamed entries.

A test should pin down four things. First, an unnamed entry above the target no longer throws and is popped. Second, a target that is neither added nor in the stack leaves getBackStackEntryCount unchanged and logs once. Third, a target found by tag but absent from the stack still pops down to index 1 and is re-opened. Fourth, a class without a canonical name causes no pops. The existing happy path, a named target at some index with named entries above it, should behave exactly as before.

@@ -105,24 +105,50 @@
 
 	public void goBackToFragment(Class<? extends BaseFragment> fragmentClass) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		String fragmentName = fragmentClass.getCanonicalName();
+		// Anonymous and local classes have no canonical name, so nothing could ever match.
+		if (fragmentName == null) {
+			Logger.e(getClass(), "Unable to go back to a fragment class without a canonical name: " + fragmentClass.getName());
+			return;
+		}
+
+		// Looked up before popping; the pops below are only queued, so the result is the same as
+		// a lookup made after them. When the class is neither a known fragment nor named by any
+		// back stack entry, nothing is popped and the current screen stays.
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
+		if (fragment == null && !isInBackStack(fragmentManager, fragmentName)) {
+			Logger.e(getClass(), "Unable to find fragment: " + fragmentName);
+			return;
+		}
+
 		// Walks from the top entry down to index 1 and pops until an entry's name equals the
-		// class's canonical name; index 0 is never checked, and popBackStack only queues each pop.
+		// class's canonical name; index 0 is never checked, entries added without a name never
+		// match, and popBackStack only queues each pop.
 		for (int i = fragmentManager.getBackStackEntryCount()-1; i > 0; i--) {
-			if (!fragmentManager.getBackStackEntryAt(i).getName().equals(fragmentClass.getCanonicalName())) {
+			if (!fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
 				fragmentManager.popBackStack();
 			} else {
 				break;
 			}
 		}
 
-		// The fragment is looked up by its canonical name as tag and re-opened in the main
-		// container with a left-to-right transition and no new back stack entry.
-		Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getCanonicalName());
+		// The fragment found by its canonical name as tag is re-opened in the main container
+		// with a left-to-right transition and no new back stack entry.
 		if (fragment != null) {
 			NavigationHelper.openFragment(activity, fragment, activity.getMainContainer().getId(), NavigationTransition.LEFT_TO_RIGHT, false);
 		} else {
-			Logger.e(getClass(), "Unable to find fragment: " + fragmentClass.getCanonicalName());
-		}
+			Logger.e(getClass(), "Unable to find fragment: " + fragmentName);
+		}
+	}
+
+	private static boolean isInBackStack(FragmentManager fragmentManager, String fragmentName) {
+		// Checks every entry, index 0 included; entries added without a name never match.
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
